Every link command and the reload command always play a sound at a fixed volume of 1 and pitch of 0.6. Server owners cannot turn a sound off: writing something like "none" as the sound name makes the command fail with an internal error after the message has already been sent. Each command's sound should be switchable off from the config, by "none" or an empty string. Each sound should also get its own optional volume and pitch. Setups that set none of this should sound exactly as they do now.

Today each of the four branches in onCommand ends the same way. It reads a "-playsound" key from the config, upper-cases it, passes it to Sound.valueOf, and calls p.playSound with the literal values 1 and 0.6f. The comment above the discord call already points out that Sound.valueOf throws for a name that is not a constant. That means there is no way to express "no sound". Any value that is not an enum constant, including an empty string, throws IllegalArgumentException. The player has already received the chat line, and then Bukkit reports an internal error for the command. The only loudness control is to edit the code.

What I want is one place that decides how a command's sound is played, and the four branches calling it. Each command has a stem common to its keys: "discord", "youtube", "twitch" and "reload" each prefix their "-playsound" key. So a private method taking the Player and that stem can build the keys itself. I call it playConfiguredSound. It reads the sound name and returns without playing anything when the name is empty or equals "none", ignoring case. Otherwise it reads "<stem>-soundvolume" and "<stem>-soundpitch" with getConfig().getDouble(path, default). The defaults are 1 and 0.6, and it casts both to float before calling playSound.

I considered adding just two global keys for volume and pitch. But the sound names are already per command, so a per-command volume and pitch fits the existing layout better. An owner may well want the reload confirmation quieter than the link sounds. I also considered a separate boolean per command such as an "enabled" flag. However, the sound name is already the thing an owner edits, and a sentinel value in that same key is less to learn than a second key next to it.

Compatibility is the main constraint. Existing config files contain none of the new keys. With getDouble and an explicit default, a missing key yields 1.0 and 0.6. Cast to float, these are the same values the literals 1 and 0.6f pass today. So an untouched config plays the same sound at the same volume and pitch. The "-playsound" keys keep their meaning: any valid constant name, in any case, still works because upper-casing stays. An unknown name that is not "none" or empty still throws, exactly as before. The task only asks for a way to silence a sound, not for a different treatment of typos. The order of events stays the same too: the message is sent first, then the helper is called.

There is one edge case. A key that is completely absent in both the file and the plugin's defaults still makes getString return null, and that still fails as it does today. I am not widening the change into null handling. A YAML line with no value is probably treated as absent rather than as an empty string, so the documented way to mute is "none", or an explicitly quoted empty string. Volumes and pitches written as integers, such as 2, are read by getDouble as numbers, so owners do not need a decimal point.

For the reload command, the helper runs after reloadConfig() just as the inline call did. It reads getConfig() at call time, so the comment saying the reply and sound come from the freshly read file stays true. The permission check and the console refusal are unchanged in every branch.

Some comments have to move or change. The discord comment explains valueOf, the upper-casing and "Volume 1, pitch 0.6". It no longer sits next to the call it describes, and its volume and pitch statement becomes a default rather than a constant. That explanation moves onto the helper and is extended with the "none" rule and the two new keys. The file header says each sound name is read when the command runs. I extend it with a sentence saying a sound can be skipped and can carry its own volume and pitch.

Two examples show the difference. With "twitch-playsound: none", /twitch today sends the message and then fails in Sound.valueOf("NONE") with an internal command error. With the new lines it sends the message and returns quietly. With "discord-playsound: entity_player_levelup", "discord-soundvolume: 0.5" and no pitch key, today's code plays ENTITY_PLAYER_LEVELUP at 1 and 0.6. The new code plays it at 0.5 and 0.6.

A test should pin down several cases: an unchanged config gives playSound arguments of 1.0f and 0.6f; "none", "NONE" and '' each produce no playSound call but still send the message; per-stem volume and pitch keys affect only their own command; and an invalid name still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Bukkit plugin that answers four commands: three send a player a configured link message with a
  * sound, and one reloads the config for players holding rhcl.reload. Start and stop are reported
  * to the console using the shared prefix from Data. Each message and sound name is read from the
- * config at the moment the command runs, so edits take effect after a reload.
+ * config at the moment the command runs, so edits take effect after a reload. A sound set to "none"
+ * or to an empty string is skipped, and each sound may carry its own volume and pitch.
  */
 package eu.ralvaren.customlinks.Main;
 
@@ -17,6 +18,20 @@
 public class Main extends JavaPlugin{
 	
 	public static String Version = "1.0.2-release-1.16.2";
+	
+	/*
+	 * Plays the sound configured under "<name>-playsound" for the player. "none" (any case) or an
+	 * empty string keeps the command silent. Sound.valueOf throws for any other name that is not a
+	 * constant; upper-casing lets "entity_player_levelup" match. Volume and pitch come from
+	 * "<name>-soundvolume" and "<name>-soundpitch" and fall back to 1 and 0.6 when unset.
+	 */
+	private void playConfiguredSound(Player p, String name) {
+		String sound = getConfig().getString(name + "-playsound");
+		if(sound.isEmpty() || sound.equalsIgnoreCase("none")) return;
+		float volume = (float) getConfig().getDouble(name + "-soundvolume", 1);
+		float pitch = (float) getConfig().getDouble(name + "-soundpitch", 0.6);
+		p.playSound(p.getLocation(), Sound.valueOf(sound.toUpperCase()), volume, pitch);
+	}
 	
 	@Override
     public void onEnable() {
@@ -44,21 +59,19 @@
     			// Prefix, text and link are joined before translation, so a code such as "&a" in
     			// any of the three turns into a colour.
     			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("chat-prefix") + getConfig().getString("discord-invitemsg") + getConfig().getString("discord-link")));
-    	    	// Sound.valueOf throws for a name that is not a constant; upper-casing lets
-    	    	// "entity_player_levelup" match. Volume 1, pitch 0.6.
-    	    	p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("discord-playsound").toUpperCase()), 1, 0.6f);
+    	    	playConfiguredSound(p, "discord");
     	    }
     		if(cmd.getName().equalsIgnoreCase("youtube")) {
     			if(!(sender instanceof Player)) {sender.sendMessage(Data.getPrefix() + "§7This can §conly §7be executed §cby a player§7!"); return true;}
     			Player p = (Player) sender;
     			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("chat-prefix") + getConfig().getString("youtube-msg") + getConfig().getString("youtube-link")));
-    			p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("youtube-playsound").toUpperCase()), 1, 0.6f);
+    			playConfiguredSound(p, "youtube");
     		}
     		if(cmd.getName().equalsIgnoreCase("twitch")) {
     			if(!(sender instanceof Player)) {sender.sendMessage(Data.getPrefix() + "§7This can §conly §7be executed §cby a player§7!"); return true;}
     			Player p = (Player) sender;
     			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("chat-prefix") + getConfig().getString("twitch-msg") + getConfig().getString("twitch-link")));
-    			p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("twitch-playsound").toUpperCase()), 1, 0.6f);
+    			playConfiguredSound(p, "twitch");
     		}
     		if(cmd.getName().equalsIgnoreCase("rhclreload")) {
     			if(!(sender instanceof Player)) {sender.sendMessage(Data.getPrefix() + "§7This can §conly §7be executed §cby a player§7!"); return true;}
@@ -69,7 +82,7 @@
         			// file.
         			reloadConfig();
         			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("chat-prefix") + getConfig().getString("reload-msg")));
-        			p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("reload-playsound").toUpperCase()), 1, 0.6f);
+        			playConfiguredSound(p, "reload");
         	}
     		}
     		return true;
